The work-order field model is hard to read because its state is split. The label, type, dropdown, hint, required flag, length, sort and language fields sit at the top. The comparator class interrupts them, and `updateBy`/`updateTime` come after it. The work-order id, type id, type name and both constructors are tucked below the last setter. To learn what one row stores, a reader has to scan the whole class. The length clamp also says with a ternary what is simply "at least 1".

I want all persisted state declared in one place, followed by the constructors, with the comparator as a helper at the end. No behaviour, JSON mapping, column or public name may change.

The class is a Gson-built, LitePal-stored row describing one input field of a work-order form. At present its instance fields appear in three separate places. The first group runs from `displayName` down to `languageCode`. Then comes the nested `WorkOrderComparator` with its javadoc and inline comments. After it sit `updateBy` and `updateTime`, then every getter and setter. Only after `setWorkOrderTypeName` do the declarations of `workOrderId` (mapped from `id`), `workOrderTypeId` and `workOrderTypeName` appear, together with the no-arg constructor and the `(valueType, sort)` constructor. The accessors for those last three fields therefore refer to fields that are declared further down than the accessors themselves. The comment describing them ("服务端请求到的问答项") is cut off from the rest of the field commentary.

Nothing here is broken at runtime, but the layout makes the most important question hard to answer. That question is what a row of this table holds. I want one contiguous block of state, then the constructors, then accessors, then the comparator.

The one thing I must be careful about is declaration order. Gson reflects over fields in declaration order when it serialises, and LitePal probably also walks the declared fields in order when it builds the table. A different column order would not break existing databases, since LitePal matches columns by name. Still, I would rather not change anything observable. The current order of fields, reading top to bottom, is `displayName`, `valueType`, `chooseValue`, `tip`, `isRequired`, `lengthLimit`, `sort`, `languageCode`, `updateBy`, `updateTime`, `workOrderId`, `workOrderTypeId`, `workOrderTypeName`. If I lift the comparator out from between `languageCode` and `updateBy`, the audit fields follow `languageCode` directly. If I then place the three work-order id fields straight after `updateTime`, the relative order of all thirteen fields stays exactly as it is today. Only the methods and the nested class move. Methods and nested classes carry no weight for Gson or LitePal.

The constructors move with the trailing fields to sit right under the field block. That is the conventional place for them, and the reader meets the `(valueType, sort)` constructor right after the two fields it assigns are declared. I keep their bodies and the javadoc ("Sets only the input type and sort key; every other field keeps its default until set.") unchanged, because it is still accurate.

The comparator goes to the bottom of the class, after `setWorkOrderTypeName`. It remains a `public static class` named `WorkOrderComparator` nested in `WorkOrderTO`. The sorting helper builds it as `new WorkOrderTO.WorkOrderComparator()` and hands it to `Collections.sort`, and that reference resolves identically wherever the nested class sits inside the outer class. I considered replacing its body with `Integer.compare(o1.getSort(), o2.getSort())`. That would be a genuine simplification, but it relies on an API the Android runtime only gained at a certain level. This code is an SDK embedded in customer apps whose minimum level I have not checked, so I leave the explicit three-way ternary alone. Its existing comment, which notes that it compares explicitly instead of returning `o1s - o2s`, therefore stays true. The null handling and the javadoc move with it verbatim.

The second, smaller simplification is in `getLengthLimit`. Today it returns `lengthLimit>1?lengthLimit:1`, which is just the larger of the stored value and 1. `Math.max(lengthLimit, 1)` states that directly and is in the standard library. The values agree in every case. A stored 0 (the default when the server omits `lengthLimit`) gives 1 under the ternary because 0 is not greater than 1, and `Math.max(0, 1)` is 1. A stored 40 gives 40 under both. A stored 1 gives 1 under the ternary through the else branch, and 1 under `max`. A negative value such as -3 gives 1 under both. The text input filter, the big-input counter and the image-count limit all read this getter, and each keeps receiving the same number. The javadoc above the getter already describes the clamp in terms of results ("a missing or zero value from the server reads as 1, while 40 stays 40"), so it needs no correction.

I also considered pairing every getter with its setter and ordering the accessors by field. That would churn well over a hundred lines for a modest gain and make the history hard to follow. Consolidating state and constructors is where the confusion really lies, so I stop there.

For the comparator, a quick check of the behaviour a test should pin down still works the same after the move. Sorting fields with sort values 5, 2, 7 yields 2, 5, 7. Comparing 5 with 5 yields 0, and comparing anything with null yields 0. None of that can change, since the body is untouched. A round-trip test is also worth writing. It deserialises a JSON object with `id`, `workOrderTypeId`, `workOrderTypeName`, `sort` and `lengthLimit` and asserts the getters. This confirms that every `@SerializedName` annotation travelled with its field. A missing or misplaced annotation is the only realistic way a pure move like this could go wrong.

The second test is on `getLengthLimit`, with inputs 0, 1, 40 and a negative value, expecting 1, 1, 40 and 1. This pins the clamp so a later change of `Math.max` arguments cannot silently drop the floor.

What callers observe stays the same. The public constants are untouched. All getter and setter signatures keep their names and return types. The two constructors keep their signatures. `isMust` still treats only 1 as required. The nested comparator keeps its fully qualified name. The JSON keys and database columns stay the same set, declared in the same order.

Once this is in place the class reads top to bottom as constants, state, construction, accessors and ordering helper. Adding the next server attribute becomes an obvious one-spot job at the end of the field block, instead of another declaration at the bottom of the file.

@@ -53,6 +53,148 @@
     //语言
     @SerializedName("languageCode")
     private String languageCode;
+
+    @SerializedName("updateBy")
+    private String updateBy;
+    @SerializedName("updateTime")
+    private long updateTime;
+
+    //服务端请求到的问答项
+    @SerializedName("id")
+    private int workOrderId;
+
+    @SerializedName("workOrderTypeId")
+    private int workOrderTypeId;
+
+    @SerializedName("workOrderTypeName")
+    private String workOrderTypeName;
+
+    public WorkOrderTO() {
+    }
+
+    /**
+     * Sets only the input type and sort key; every other field keeps its default until set.
+     */
+    public WorkOrderTO(int valueType, int sort) {
+        this.valueType = valueType;
+        this.sort = sort;
+    }
+
+
+    public String getChooseValue() {
+        return chooseValue;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public int getIsRequired() {
+        return isRequired;
+    }
+
+    public void setIsRequired(int isRequired) {
+        this.isRequired = isRequired;
+    }
+
+    /**
+     * Only the value 1 counts as required; 0, 2 or any other value reads as optional.
+     */
+    public boolean isMust() {
+        return isRequired == 1;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Clamps the stored limit to at least 1, so a missing or zero value from the server reads as
+     * 1, while 40 stays 40.
+     */
+    public int getLengthLimit() {
+        return Math.max(lengthLimit, 1);
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public int getValueType() {
+        return valueType;
+    }
+
+    public int getWorkOrderId() {
+        return workOrderId;
+    }
+
+    public int getWorkOrderTypeId() {
+        return workOrderTypeId;
+    }
+
+    public String getWorkOrderTypeName() {
+        return workOrderTypeName;
+    }
+
+    public void setChooseValue(String chooseValue) {
+        this.chooseValue = chooseValue;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
+    public void setLengthLimit(int lengthLimit) {
+        this.lengthLimit = lengthLimit;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    public void setUpdateBy(String updateBy) {
+        this.updateBy = updateBy;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setValueType(int valueType) {
+        this.valueType = valueType;
+    }
+
+    public void setWorkOrderId(int workOrderId) {
+        this.workOrderId = workOrderId;
+    }
+
+    public void setWorkOrderTypeId(int workOrderTypeId) {
+        this.workOrderTypeId = workOrderTypeId;
+    }
+
+    public void setWorkOrderTypeName(String workOrderTypeName) {
+        this.workOrderTypeName = workOrderTypeName;
+    }
 
     /**
      * Orders fields by ascending sort, so sorting a list with this comparator puts the lowest sort
@@ -74,147 +216,4 @@
     }
 
 
-    @SerializedName("updateBy")
-    private String updateBy;
-    @SerializedName("updateTime")
-    private long updateTime;
-
-
-    public String getChooseValue() {
-        return chooseValue;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public int getIsRequired() {
-        return isRequired;
-    }
-
-    public void setIsRequired(int isRequired) {
-        this.isRequired = isRequired;
-    }
-
-    /**
-     * Only the value 1 counts as required; 0, 2 or any other value reads as optional.
-     */
-    public boolean isMust() {
-        return isRequired == 1;
-    }
-
-    public String getLanguageCode() {
-        return languageCode;
-    }
-
-    /**
-     * Clamps the stored limit to at least 1, so a missing or zero value from the server reads as
-     * 1, while 40 stays 40.
-     */
-    public int getLengthLimit() {
-        return lengthLimit>1?lengthLimit:1;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public String getTip() {
-        return tip;
-    }
-
-    public String getUpdateBy() {
-        return updateBy;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public int getValueType() {
-        return valueType;
-    }
-
-    public int getWorkOrderId() {
-        return workOrderId;
-    }
-
-    public int getWorkOrderTypeId() {
-        return workOrderTypeId;
-    }
-
-    public String getWorkOrderTypeName() {
-        return workOrderTypeName;
-    }
-
-    public void setChooseValue(String chooseValue) {
-        this.chooseValue = chooseValue;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
-    }
-
-    public void setLengthLimit(int lengthLimit) {
-        this.lengthLimit = lengthLimit;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public void setTip(String tip) {
-        this.tip = tip;
-    }
-
-    public void setUpdateBy(String updateBy) {
-        this.updateBy = updateBy;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setValueType(int valueType) {
-        this.valueType = valueType;
-    }
-
-    public void setWorkOrderId(int workOrderId) {
-        this.workOrderId = workOrderId;
-    }
-
-    public void setWorkOrderTypeId(int workOrderTypeId) {
-        this.workOrderTypeId = workOrderTypeId;
-    }
-
-    public void setWorkOrderTypeName(String workOrderTypeName) {
-        this.workOrderTypeName = workOrderTypeName;
-    }
-
-    //服务端请求到的问答项
-    @SerializedName("id")
-    private int workOrderId;
-
-    @SerializedName("workOrderTypeId")
-    private int workOrderTypeId;
-
-    @SerializedName("workOrderTypeName")
-    private String workOrderTypeName;
-
-    public WorkOrderTO() {
-    }
-
-    /**
-     * Sets only the input type and sort key; every other field keeps its default until set.
-     */
-    public WorkOrderTO(int valueType, int sort) {
-        this.valueType = valueType;
-        this.sort = sort;
-    }
-
-
 }
